When a failed unregistration has used up its attempts, its removal from the queue depends on how many listeners there are: none means it never happens, several means it repeats. Every abandoned item should be removed exactly once, after all listeners have been told, so nothing stale lingers.

Kind 5 handles failed unregistrations. Each one gets an attemptCount raised by one and either goes back into pendingItems or, once the count is above 3, is given up. In the give-up branch the call to queue.remove sits inside the loop over queue.listeners, right after onUnregistrationFailed. Removal is bookkeeping for the item, yet it runs once per listener, so the listener count decides whether and how often it happens.

Take an item arriving with attemptCount 3, which becomes 4. With an empty listeners collection the loop body never runs, so the present code reaches continue without calling remove, and the item is neither requeued nor dropped from the queue. With three listeners, remove runs three times with the same groupId and itemId, and the second and third listeners are told only after the first removal. With the call placed after the loop, both inputs give exactly one removal. An item arriving with attemptCount 2 becomes 3, fails the comparison and is still added to pendingItems.

I keep the removal after the notifications rather than moving it ahead of them. The first listener is told before any removal today, and putting the call after the loop extends that to every listener, which is the smaller shift in behaviour. The one thing a listener can notice is that the second and later ones no longer run after a removal. If a listener throws, the removal is skipped, just as it is today when the first one throws; I leave that alone, since handling failing listeners is a separate question. The repeated calls are probably harmless if remove ignores an absent item, but that still has to be checked, and the case with no listeners is wrong either way.

The comment on the case speaks only of requeueing, so it should also state what happens to an exhausted item. A test should run kind 5 with an item at attemptCount 3 and zero, one and several listeners, expecting one remove call each time and, where there are listeners, all notifications before it. A companion check at attemptCount 2 should expect a requeue and no removal.

@@ -290,7 +290,9 @@
                 break;
             }
             // Requeues each failed unregistration with attemptCount plus one and a due time 5000
-            // ms after the queue clock's now; for example, a now of 1000000 gives 1005000.
+            // ms after the queue clock's now; for example, a now of 1000000 gives 1005000. An item
+            // that has used up its attempts is reported to the listeners and removed from the
+            // queue instead.
             case 5: {
                 Iterator iterator = ((List) this.payload).iterator();
                 while (iterator.hasNext()) {
@@ -303,10 +305,12 @@
                     // together with the source exception.
                     if (mRetryItem.attemptCount > 3) {
                         Iterator listenerIterator = queue.listeners.iterator();
-                        while (listenerIterator.hasNext()) {
+                        while (listenerIterator.hasNext())
                             ((UnregistrationListener) listenerIterator.next()).onUnregistrationFailed(mRetryItem.itemId, (Exception) this.source);
-                            queue.remove(mRetryItem.groupId, mRetryItem.itemId);
-                        }
+                        // The removal belongs to the item, not to a listener: it happens once,
+                        // after every listener has been told, and also when there are no listeners
+                        // at all.
+                        queue.remove(mRetryItem.groupId, mRetryItem.itemId);
                         continue;
                     }
                     queue.pendingItems.add(mRetryItem);
